The search result card always lists every person or space it receives, so a long result set makes one group push the rest of the search page far down, even though the card already has a "more" line for the full list. The card should be able to show only a preview of the first few rows, with a setting that can change at any time. By default it should still show everything.

Today fillRows clears ll_list and then loops from 0 up to adapter.getCount(), asking AddAttentionAdapter for a fresh view per item with a null convertView. Every item ends up in the container. The comment there says so outright: "all items are added at once". fillRows also runs from the DataSetObserver on every adapter change and directly at the end of initDatas, so the card always mirrors the full list. The card already has a "more" line, tv_more, whose tap goes to the PopCallBack. The intent is clearly that the card is a summary and the callback leads to the full list. Nothing in the card lets it stay a summary, though. The search fragment fills two of these cards, one for school users and one for the public accounts, and a large first group buries the second.

I want a per-card cap held in a field, maxRows, set through a public setMaxRows. fillRows then takes the smaller of the cap and adapter.getCount() as its loop bound. A negative cap means no limit, and I make that the default (-1). That way the existing initDatas calls in the search fragment behave exactly as now. The cap belongs in the card rather than in AddAttentionAdapter. Trimming the list before handing it over would break things: follow actions inside a row notify the adapter, and the observer rebuilds from the adapter's own data, so the adapter should keep the full list. Passing the cap through initDatas would change a signature that callers already use, and the setter keeps their lines untouched.

The setter may be called before or after initDatas. Before the first initDatas the adapter is still null, so the setter only stores the value and the first fillRows picks it up. After that the setter calls fillRows itself, so a changed cap shows at once without waiting for an adapter notification. Zero is a valid cap that leaves the container empty while the title and "more" line remain. A cap larger than the count changes nothing. The observer path needs no change, because it already goes through fillRows, which now honours the cap. I leave tv_more visible in every case. Hiding it when nothing is cut off would change what the card shows today, and that is a separate decision. The "all items are added at once" comment becomes untrue and has to say that only up to the cap is added.

For an example, take a card given five entities. Today ll_list holds five rows. With setMaxRows(3), count starts at 5, and since 3 >= 0 and 3 < 5 it drops to 3, so three rows are built and items 3 and 4 are not built at all. With the default of -1 the first condition fails, count stays 5 and all five rows appear. With setMaxRows(10) and two entities, 10 < 2 is false and both rows show.

A test should pin these cases down. With no cap, the child count of the container equals the data size. With a cap below the size it equals the cap. A cap set after initDatas takes effect immediately. An adapter notification after a row's follow state changes still keeps the row count at the cap.

@@ -34,6 +34,8 @@
     private LinearLayout ll_list;
     private AddAttentionAdapter adapter;
     private PopCallBack callBack;
+    // Largest number of rows shown; a negative value (the default) shows every item.
+    private int maxRows = -1;
 
     /**
      * The two-argument constructor is the one layout inflation calls, so the card can be placed in
@@ -91,10 +93,26 @@
     private void fillRows() {
         // Old rows are removed first; otherwise every rebuild would append a second copy.
         ll_list.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        if (maxRows >= 0 && maxRows < count) {
+            count = maxRows;
+        }
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a fresh view for every item, and all
-            // items are added at once.
+            // items up to the row limit are added at once.
             ll_list.addView(adapter.getView(i, null, ll_list));
+        }
+    }
+
+    /**
+     * Limits the card to its first rows, leaving the full list to the "more" line. A negative
+     * value shows every item. The adapter keeps all data, so later changes still respect the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Before the first initDatas there is nothing to rebuild; the value is used then.
+        if (adapter != null) {
+            fillRows();
         }
     }
 
